The settings of LiveView (gradient, color, startColor, endColor, duration and autoStart) are public and can be assigned from code, but an assignment to a view that is already on screen has little or no effect. A new colour waits for the next layout pass, a new duration does not reach a running animation, and clearing autoStart leaves the bars moving. Turning gradient off never brings the plain colour back. Each setting should take effect as soon as it is assigned, so that a screen can restyle, start or stop the indicator. Views configured only in XML must look and behave as before.

The six settings under the args comment are plain public properties: duration, gradient, color, startColor, endColor and autoStart. Anyone holding the view can assign them, and the compiler accepts it, but the assignment only stores a value. Nothing tells the paint or the animation that the value has changed. The API therefore promises more than it delivers.

The colour settings are read in one place, the mLinePaint.apply block in onLayout. That block runs when the view is laid out, and assigning a colour requests neither a layout nor a redraw. For example, take a view of height 100 that is already laid out with gradient false. Its mLineWidth is 16, and its paint holds the colour from the last layout. If code then sets color to 0xFFFF0000, the paint keeps the old colour until some unrelated layout happens. With the new setter, the same assignment updates the paint to 0xFFFF0000 at once and requests a redraw.

Turning gradient off has a second problem, which a later layout does not cure. The gradient branch assigns shader, while the other branch only assigns color and never clears shader. A Paint that has a shader takes its colours from the shader, so a view that goes from gradient true to gradient false keeps drawing the gradient even after a new layout. The plain branch therefore has to set shader to null. For a view that never had a gradient, shader is already null and this changes nothing.

The opposite switch has a quieter trap. Android applies the paint's alpha on top of a shader, and Paint.setColor also sets that alpha. If color is 0x80FF0000, the paint's alpha is 128, so turning gradient on afterwards would draw the gradient at about half strength. The gradient branch should set alpha to 255. That is also the alpha of a fresh Paint, so a view that uses a gradient from the start looks the same as it does now.

To let both onLayout and the setters configure the paint, I move the whole block into a private function, updateLinePaint. I could move only the colour part and leave the flags, cap and stroke width in onLayout. However, that would spread the paint's configuration over two places, and assigning the same stroke width again costs nothing. The order in onLayout stays as it is: the sizes are computed first, and the paint is configured from them next.

The obvious alternative is to call requestLayout from every setter and keep the block where it is. That would be a smaller change, but it would measure and lay out ancestors for a change that cannot alter any size. One consumer finds this view inside a match card through its adapter, so a layout pass for each colour change is probably a poor fit there. Updating the paint and calling invalidate is the direct route.

The setters also run during construction, because init assigns gradient and color from the styled attributes, and probably the other settings too. At that point the view has no size, and a gradient built from a width and height of zero would be useless. The colour setters therefore go through a small helper, refreshLinePaint, which does nothing while mLineWidth is zero. The values are stored all the same, and the first onLayout applies them. The onLayout call itself has no such guard, so a layout with zero height configures the paint exactly as it does today.

The initialisation order also matters in Kotlin. The initialisers for duration, gradient and the others write the backing fields directly, so they do not call the setters. The setters first run from init, after mLinePaint, mLineWidth and mAnimatorSet have been initialised, since all three are declared above it. A setter that runs during construction therefore finds mAnimatorSet null and mLineWidth zero, and has nothing to refresh or cancel.

The duration needs different treatment, because according to the class comment the animation is built by a pre-draw listener and started as an AnimatorSet. Changing the duration of a set that is already running is not something I want to rely on. The existing hide path shows a safer pattern: cancel the set, put null in mAnimatorSet, and let the listener build a new one. I move that pair of steps into dropAnimatorSet and use it from both places, with an invalidate after the duration change so that a frame is drawn.

The consequence is that a new duration restarts the cycle from its beginning, so the bars may jump once. That is acceptable for a real change, but not for an assignment that repeats the current value, which is likely when a recycled row is bound again. The setter therefore returns early when the value is equal. Going from 500 to 1000 while the bars are moving leaves the running set at its old speed today. With the new setter, that set is dropped and the next one is built for 1000. Assigning 500 over 500 leaves the running set alone.

The autoStart setting becomes a real switch. Setting it to true calls invalidate, because the listener only acts before a frame is drawn and an idle view may not cause one by itself. Setting it to false drops the set. A stopped view keeps the bar heights it had at that moment. I leave it that way because returning the bars to some resting height would be a separate design decision. I prefer this to new start and stop methods, since those would need their own state next to autoStart and the two could disagree.

There is one behaviour that a caller could notice without asking for anything new. Code that clears autoStart after the animation has begun sees the bars go on moving today, at least until the window is hidden, and will now see them stop. That is the purpose of the change, and it matches what the name leads people to expect. The match detail header only sets the icon's visibility to GONE, which does not go through any of these setters.

Hiding the window keeps its behaviour. It still cancels the set if there is one and clears the field, only through the shared function. The comment on mAnimatorSet says that the field is null when nothing has started or when the set was cancelled on hide. That would no longer be complete, so it has to mention the duration and autoStart cases as well. The class comment should also say that the settings can be assigned at any time.

Tests should lay out a view at height 100 and check mLinePaint directly after each assignment, with no second layout. The useful cases are a new color, gradient on and then off leaving shader null, and a translucent color followed by gradient on leaving alpha at 255. For the animation, a test should check that an equal duration keeps the same mAnimatorSet instance, that a different duration clears it, and that setting autoStart to false cancels it. One more case should assign colours before the first layout and confirm that onLayout applies them.

@@ -4,7 +4,9 @@
  * onLayout from the view's height and the styled attributes read in init. A pre-draw listener
  * builds and starts the AnimatorSet once onLayout has produced non-zero sizes, as long as
  * autoStart is set and the view is visible. Hiding the window cancels and drops the set, and the
- * next pre-draw then builds a fresh one.
+ * next pre-draw then builds a fresh one. The styled settings can also be assigned from code at any
+ * time: a colour setting repaints the bars, a new duration drops the set so that it is rebuilt, and
+ * autoStart starts or stops the bars.
  */
 package com.ss.android.buzz.feed.cricketmatch.cricketmatchcard.view
 
@@ -30,7 +32,8 @@
     def: Int = 0
 ) : View(context, attrs, def) {
     /**
-     * The running animation, or null when none has been started or it was cancelled on hide.
+     * The running animation, or null when none has been started or the last one was cancelled by
+     * hiding the window, changing the duration or clearing autoStart.
      */
     var mAnimatorSet: AnimatorSet? = null
     var mLineWidth: Float = 0.0f
@@ -72,24 +75,78 @@
     var mEndY3: Float = 0.0f
     val mLinePaint: Paint = Paint()
 
-    // args
+    // args, read from the styled attributes in init; each one takes effect as soon as it is set
+
+    /**
+     * Length of one animation cycle in milliseconds. A new value restarts a running animation.
+     */
     var duration = 500f
+        set(value) {
+            // Setting the same value again must not make the bars jump back to the cycle's start
+            if (field == value) return
+            field = value
+            dropAnimatorSet()
+            invalidate()
+        }
     var gradient = false
+        set(value) {
+            field = value
+            refreshLinePaint()
+        }
     var color: Int? = null
+        set(value) {
+            field = value
+            refreshLinePaint()
+        }
     var startColor: Int? = null
+        set(value) {
+            field = value
+            refreshLinePaint()
+        }
     var endColor: Int? = null
+        set(value) {
+            field = value
+            refreshLinePaint()
+        }
+
+    /**
+     * Whether the bars move. Clearing it stops them at the heights they have at that moment.
+     */
     var autoStart = false
+        set(value) {
+            field = value
+            if (value) {
+                // The pre-draw listener starts the animation, so a frame has to be requested
+                invalidate()
+            } else {
+                dropAnimatorSet()
+            }
+        }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Setting the field to null, rather than only cancelling, lets the pre-draw listener's
-        // null check start a new animation when the window is shown again.
         if (visibility == INVISIBLE || visibility == GONE) {
-            val animatorSet = mAnimatorSet
-            if (animatorSet != null) {
-                animatorSet.cancel()
-            }
-            this.mAnimatorSet = null
+            dropAnimatorSet()
+        }
+    }
+
+    /**
+     * Cancels the animation. Setting the field to null, rather than only cancelling, lets the
+     * pre-draw listener's null check start a new animation when the conditions for it hold again.
+     */
+    private fun dropAnimatorSet() {
+        mAnimatorSet?.cancel()
+        mAnimatorSet = null
+    }
+
+    /**
+     * Applies a changed colour setting to a view that already has a size. Before that there is
+     * nothing to repaint, and the first onLayout picks the setting up.
+     */
+    private fun refreshLinePaint() {
+        if (mLineWidth != 0f) {
+            updateLinePaint()
+            invalidate()
         }
     }
 
@@ -104,7 +161,8 @@
     }
 
     init {
-        // Attribute indices within the LiveView styleable
+        // Attribute indices within the LiveView styleable. The assignments go through the setters,
+        // which have no paint or animation to refresh yet because the view has no size.
         val ta = context.obtainStyledAttributes(attrs, styleable.LiveView, def, 0)
         gradient = ta.getBoolean(3, false)
         color = ta.getColor(1, context.resources.getColor(R.color.sx))
@@ -170,13 +228,28 @@
         mLineMaxHeight = (height * 0.8).toFloat()
         mLineMinHeight = (height / 10 * 3).toFloat()
         mLineWidth = mLineMaxHeight / 5
+        updateLinePaint()
+        // Bar centres are two stroke widths apart, which leaves a gap of one stroke width between
+        // neighbours; with a stroke of 16 the centres are at -32, 0 and 32.
+        mX1 = -mLineWidth * 2
+        mX2 = 0f
+        mX3 = mLineWidth * 2
+    }
+
+    /**
+     * Sets up the paint from the current size and colour settings.
+     */
+    private fun updateLinePaint() {
         mLinePaint.apply {
             flags = Paint.ANTI_ALIAS_FLAG
-            // Round caps add half the stroke beyond each end of a line, so the tallest bar covers
-            // 80 + 16 = 96 of the 100 px height.
+            // Round caps add half the stroke beyond each end of a line, so with a height of 100 the
+            // tallest bar covers 80 + 16 = 96 px.
             strokeCap = Paint.Cap.ROUND
             strokeWidth = mLineWidth
             if (gradient) {
+                // The paint's alpha also applies to a shader, so the alpha of a translucent plain
+                // colour set earlier must not carry over.
+                alpha = 255
                 // The gradient runs vertically from the top edge to the bottom edge in the
                 // translated coordinates, so every bar shades the same way.
                 shader = LinearGradient(
@@ -189,13 +262,10 @@
                     Shader.TileMode.CLAMP
                 )
             } else {
+                // A shader left from an earlier gradient would hide the plain colour
+                shader = null
                 color = this@LiveView.color ?: resources.getColor(R.color.sx)
             }
         }
-        // Bar centres are two stroke widths apart, which leaves a gap of one stroke width between
-        // neighbours; with a stroke of 16 the centres are at -32, 0 and 32.
-        mX1 = -mLineWidth * 2
-        mX2 = 0f
-        mX3 = mLineWidth * 2
     }
 }
